The thumbnail-serving web view answers every thumbnail it finds as image/jpeg, whatever format the downloaded file really has. When a thumbnail URL can't be served, the request is handed back to the WebView, which tries to load the made-up drive URL itself. The page then sees an unrelated network failure instead of a clear answer. A viewBox like "500," escapes the error handling entirely. Thumbnail URLs should always get a real HTTP answer: the image with its true content type, or an empty error response whose status says what went wrong.

Right now the client's shouldInterceptRequest claims any URL whose path contains THUMBNAIL_PATH. It checks that there are at least four path segments and looks up the node with mediaItemDao. It parses the viewBox, asks imageLoader for a file and wraps that file in a three-argument WebResourceResponse with a hard-coded "image/jpeg". Every failure along the way returns null: a short path, an unknown node, a null file from the loader, an IOException, or an IllegalArgumentException from parsing. The javadoc on the method says plainly that each null return lets the WebView load the URL itself.

That fallback is the first weakness. These URLs are synthetic paths the page builds so that native code can answer them. When native code gives up, the WebView goes off and tries the path against whatever origin the page came from. The page's image then fails for an unrelated reason, and the page cannot tell a missing node from a bad size from a broken download. Once a URL has been recognised as a thumbnail request, it is ours. We should answer it ourselves with a status that tells the page what happened.

The second weakness is the content type. The comment above the response already admits that the MIME type is always image/jpeg, whatever format the file is in. Glide's cache can hold PNG, GIF or WebP data depending on the source. A mislabelled PNG usually still renders, because the WebView sniffs images. But anything on the page that reads the response type, or that uses fetch and builds a blob, gets the wrong answer. A GIF labelled as JPEG is more likely to be treated wrongly.

The third point is a real hole in getViewboxFromContentUrl. Take the URL /drive/v1/nodes/abc/contentUrl?querySuffix=viewBox%3D500%252C. getQueryParameter gives "viewBox=500%2C", Uri.decode gives "viewBox=500,", and viewBoxArg is "500,". It contains a comma, so split(",") runs. But split drops trailing empty strings, so the array holds only "500". Reading widthAndHeight[1] then throws ArrayIndexOutOfBoundsException. The catch only handles IOException and IllegalArgumentException, so that exception escapes shouldInterceptRequest on the WebView's loader thread. A bare "," gives an empty array and fails the same way. I will make the parser throw IllegalArgumentException when the split yields fewer than two parts. That folds these cases into the existing "malformed request" path. I use fewer than two rather than exactly two on purpose: "500,300,200" parses today as 500 by 300, and I don't want to start rejecting input that works now. ",500" already ends in NumberFormatException from parseInt(""), which is caught.

For the responses I will use the six-argument WebResourceResponse constructor. It takes a status code, a reason phrase, headers and a body. It exists from API 21, the same level as the WebResourceRequest overload this class already overrides, so it raises no new platform requirement. The platform rejects status codes outside 100 to 599, status codes in the 300 range, and empty reason phrases. Every status I pass is a fixed, valid pair, so that constructor cannot throw at runtime.

Each failure gets its own status. A path with fewer than four segments, or a viewBox that getViewboxFromContentUrl rejects, is the caller's fault, so it gets 400 "Bad Request". A node id with no MediaItem gets 404 "Not Found". A null file from imageLoader means the download did not work, so it gets 502 "Bad Gateway". An IOException while opening or reading the file gets 500 "Internal Server Error". To do this I split the single multi-catch into two catch clauses with the same log text. The two exception types are unrelated, so the order of the clauses does not matter. Error responses carry text/plain and an empty ByteArrayInputStream, because the page only needs the status. The final return null after the THUMBNAIL_PATH check stays, so every other URL still goes to the WebView as before.

For the content type I will add a public static method that reads the first twelve bytes of a file and matches known signatures. JPEG starts with FF D8 FF. PNG has its eight-byte signature. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container with "WEBP" at offset 8. Anything unrecognised, including a file shorter than a signature, falls back to image/jpeg. So the one format we served correctly before keeps the same label, and an odd file is never labelled worse than it is now. A small helper compares unsigned byte values at an offset and first checks that enough bytes were read.

I considered wrapping the response stream in a BufferedInputStream, peeking with mark and reset, and handing that same stream to the WebView. That saves a second open of the file. But it ties the detection to the response code and makes it harder to test. A static method that takes a File can be tested next to getViewboxFromContentUrl with a few temporary files. The thumbnail is a local cache file, so opening it twice costs very little. The sniffing stream is closed by try-with-resources, and the response gets a fresh FileInputStream that starts at byte zero.

The successful response gets status 200 "OK", the detected MIME type, and the same "UTF-8" encoding argument as before, which does nothing for binary bodies. I also add a Content-Length header taken from the file length. The page can then see the size, and the WebView does not have to guess where the body ends. I am not adding caching headers. A node's thumbnail can change when the item changes, and choosing a cache policy is a separate decision.

A second example shows the content-type change. Suppose /drive/v1/nodes/abc/contentUrl?querySuffix=viewBox%3D500%252C500 resolves to a node whose cached thumbnail is a PNG. Today the parser gives 500 by 500, the loader returns the file, and the page gets it labelled image/jpeg with no explicit status. With the change, it gets 200 with image/png and Content-Length set to the file's size. For /drive/v1/nodes/zzz/contentUrl where zzz matches no MediaItem, today the WebView fetches the path itself. With the change, it gets an empty 404, and the image element's error handler fires straight away.

Several comments have to follow the code. The method javadoc must stop promising that null hands the load to the WebView. It should say that recognised thumbnail URLs always get an answer here, and only other URLs return null. The comment in the try block about ending "in a null response" becomes "a 400 response". The old remark that the MIME type is always image/jpeg goes away. I will also add a note at the split in the parser explaining the trailing-comma case, and name the fallback MIME type as a constant so the default is stated in one place.

The change needs a few imports: ByteArrayInputStream for the empty error body, and HashMap and Map for the header maps. FileInputStream and IOException are already imported. The factory still builds the manager from a MediaItemDao, nothing in the constructor or the public fields changes, and getName still returns REACT_CLASS. The only caller-visible change to getViewboxFromContentUrl is that "500," and a lone "," now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Existing tests that parse well-formed viewBoxes still get the same Dimension.

A test should pin down a few things. getViewboxFromContentUrl must throw IllegalArgumentException for a trailing-comma viewBox and for a lone comma, and must still parse "500,300" and "500". getImageMimeType must return the right type for files whose first bytes match each of the four signatures, and image/jpeg for an empty file and for random bytes. A RIFF header without WEBP at offset 8 must not count as WebP. If the client can be tested with a mocked MediaItemDao, the unknown-node case should come back as status 404 rather than null.

@@ -35,10 +35,13 @@
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.views.webview.ReactWebViewManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -67,6 +70,16 @@
      * Returned by getName; the JavaScript side refers to this component by this name.
      */
     public static final String REACT_CLASS = "APHThumbnailInterceptingWebView";
+    /**
+     * MIME type used for a thumbnail whose first bytes match none of the formats recognised by
+     * getImageMimeType.
+     */
+    public static final String DEFAULT_THUMBNAIL_MIME_TYPE = "image/jpeg";
+    /**
+     * Number of leading bytes read to recognise an image format; enough for the WebP check,
+     * which needs offsets 8 to 11.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     // Forces image loader to load from cloud instead of local path, since
     // the react native app doesn't have access to local files.
@@ -131,7 +144,9 @@
 
         /**
          * Android calls this off the UI thread, so the blocking DAO lookup and download below do
-         * not stall the UI. Every null return lets the WebView load the URL itself.
+         * not stall the UI. A url whose path holds THUMBNAIL_PATH always gets an answer here:
+         * the thumbnail, or an empty error response whose status tells the page what went wrong.
+         * Only other urls return null and are loaded by the WebView itself.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -142,20 +157,20 @@
                 // null list.
                 if (CollectionUtils.isEmpty(pathsegs) || pathsegs.size() < 4) {
                     GLogger.e(TAG, "Invalid thumbnail url: %s", url);
-                    return null;
+                    return createErrorResponse(400, "Bad Request");
                 }
 
                 String nodeId = pathsegs.get(3);
                 MediaItem item = mediaItemDao.getItemByNodeId(nodeId);
                 if (item == null) {
                     GLogger.e(TAG, "No MediaItem found for node id %s", nodeId);
-                    return null;
+                    return createErrorResponse(404, "Not Found");
                 }
 
                 try {
                     // This throws IllegalArgumentException when querySuffix or viewBox is missing.
                     // A non-numeric size throws NumberFormatException, which is a subclass. Both
-                    // are caught below and end in a null response.
+                    // are caught below and end in a 400 response.
                     Dimension viewBoxDimension = getViewboxFromContentUrl(url);
                     Context context = view.getContext();
                     File frescoThumbnailFile =
@@ -164,19 +179,41 @@
 
                     if (frescoThumbnailFile == null) {
                         GLogger.w(TAG, "No file returned by the image loader for %s", nodeId);
-                        return null;
+                        return createErrorResponse(502, "Bad Gateway");
                     }
 
-                    FileInputStream inputStream = new FileInputStream(frescoThumbnailFile);
-                    // The MIME type is always image/jpeg, whatever format the downloaded file is
-                    // in.
-                    return new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
-                } catch (IOException | IllegalArgumentException exception) {
+                    return createThumbnailResponse(frescoThumbnailFile);
+                } catch (IllegalArgumentException exception) {
                     GLogger.e(TAG, "Unable to open thumbnail", exception);
+                    return createErrorResponse(400, "Bad Request");
+                } catch (IOException exception) {
+                    GLogger.e(TAG, "Unable to open thumbnail", exception);
+                    return createErrorResponse(500, "Internal Server Error");
                 }
             }
 
             return null;
+        }
+
+        /**
+         * Wraps the downloaded thumbnail in a 200 response whose MIME type matches the format
+         * found in the file's first bytes.
+         */
+        private WebResourceResponse createThumbnailResponse(File thumbnailFile)
+                throws IOException {
+            String mimeType = getImageMimeType(thumbnailFile);
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Length", String.valueOf(thumbnailFile.length()));
+            FileInputStream inputStream = new FileInputStream(thumbnailFile);
+            return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, inputStream);
+        }
+
+        /**
+         * An empty response carrying only a status, so the page sees the failure directly.
+         */
+        private WebResourceResponse createErrorResponse(int statusCode, String reasonPhrase) {
+            return new WebResourceResponse("text/plain", "UTF-8", statusCode, reasonPhrase,
+                    new HashMap<String, String>(), new ByteArrayInputStream(new byte[0]));
         }
     }
 
@@ -206,12 +243,64 @@
         // to 500.
         if (viewBoxArg.contains(",")) {
             String[] widthAndHeight = viewBoxArg.split(",");
+            // split drops trailing empty strings, so 500, or a lone comma leaves fewer than two
+            // parts.
+            if (widthAndHeight.length < 2) {
+                throw new IllegalArgumentException("viewBox is missing a height: " + viewBoxArg);
+            }
             dimension.width = Integer.parseInt(widthAndHeight[0]);
             dimension.height = Integer.parseInt(widthAndHeight[1]);
         } else {
             dimension.height = dimension.width = Integer.parseInt(viewBoxArg);
         }
         return dimension;
+    }
+
+    /**
+     * Works out the image MIME type of a file from its first bytes. JPEG, PNG, GIF and WebP are
+     * recognised; any other or too short content gives DEFAULT_THUMBNAIL_MIME_TYPE.
+     */
+    public static String getImageMimeType(File imageFile) throws IOException {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (FileInputStream inputStream = new FileInputStream(imageFile)) {
+            while (length < header.length) {
+                int count = inputStream.read(header, length, header.length - length);
+                if (count < 0) {
+                    break;
+                }
+                length += count;
+            }
+        }
+
+        if (hasBytesAt(header, length, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, length, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        // GIF87a and GIF89a both start with GIF8.
+        if (hasBytesAt(header, length, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        // A WebP file is a RIFF container whose form type, at offset 8, is WEBP.
+        if (hasBytesAt(header, length, 0, 0x52, 0x49, 0x46, 0x46)
+                && hasBytesAt(header, length, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        return DEFAULT_THUMBNAIL_MIME_TYPE;
+    }
+
+    private static boolean hasBytesAt(byte[] header, int length, int offset, int... expected) {
+        if (length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
